The size parsing and view selection in the image view factory work, but they are written in a roundabout way. Each matched "-WxH" token is split again by hand with an index search and a dead "not found" check, although the pattern already guarantees the "x". The height limit 2048 is a bare number. createView also builds and configures a drawee view even when it then returns the subsampling view and drops the drawee. Please express this directly while keeping every parsed size and every chosen view exactly as it is today.

parseSize runs the pattern "-\d+x\d+" over the URL. For each match it takes the whole matched text, looks up the position of "x" with indexOf, and cuts out the two numbers with substring. The pattern cannot match without an "x" between the two digit runs, so the check that splitIndex is not -1 is always true. The string surgery only repeats work the regex has already done. The width and height locals are also declared at method scope, although they only matter inside one loop pass.

The clearer form is to let the pattern capture the two numbers itself, as "-(\d+)x(\d+)", and read them with matcher.group(1) and matcher.group(2). The capture groups cover the same digit runs that substring(1, splitIndex) and substring(splitIndex + 1) cut out, because digits never contain "x". The overall pattern is unchanged apart from the parentheses, so find() visits the same matches in the same order. The last token that parses still wins.

The overflow behaviour has to stay. Today a digit run too long for an int makes Integer.parseInt throw NumberFormatException. The catch skips the token, and size keeps the previous token's values, because size is only written after both numbers parse. I keep that order: parse width, parse height, then store both, all inside the same try. The existing comment about overflow stays next to the parse calls. The "Ignored" catch stays as it is. A URL with no token still returns the freshly allocated {0, 0}.

In createView, the SimpleDraweeView is created, given MATCH_PARENT layout params and set to FIT_XY before the height check. On the tall path that work is wasted, because the method returns the subsampling view and drops the drawee. The subsampling variable is also declared ahead of the branch, which reads like a leftover from older code. I reorder the method into an early return. If the height is over the limit, it creates, configures and returns the subsampling view, declared where it is built. Otherwise it builds the drawee exactly as now and returns it. The configuration calls for both views stay as they are.

The bare 2048 becomes a named constant next to the pattern. That is the one number that decides which view class a caller gets, and a name makes the comparison read as intent. The comparison stays strict, so the comment saying a height of 2048 gives a drawee and 2049 gives the subsampling view remains true. The class header text also stays accurate.

I considered a smaller change that only deletes the redundant splitIndex check and keeps the substring calls. That still leaves the indexOf and two offset calculations, which are exactly the awkward part. Capture groups are the idiom the regex API offers for this. Another option is to have parseSize return named fields instead of an int array, but parseSize is public static and its int[] result may be used elsewhere, so the signature and the {width, height} layout stay.

Two examples. For "a-100x200-640x4000.jpg", the old code matches "-100x200" and then "-640x4000", splits each at "x", and ends with {640, 4000}. The new code reads groups "100"/"200" and then "640"/"4000" and also ends with {640, 4000}. createView then returns a SubsamplingScaleImageView in both versions, but the new version no longer builds an unused SimpleDraweeView first. For "img-800x2048.png", both versions give {800, 2048}. 2048 is not greater than the limit, so the drawee with MATCH_PARENT params and FIT_XY is returned as before.

Callers construct the factory and call createView(getContext(), url) to get the main view. Its signature, protected visibility and View return type are untouched, so that call compiles and receives the same kind of view. The removed locals and the new constant are private to the method or class, and no public name changes.

A test should pin down parseSize for no token ({0, 0}), for multiple tokens (the last wins), and for a last token whose height overflows int (the previous values are kept). A second case should have a width that overflows while the height fits, which must also keep the previous values. In an instrumented test, heights of 2048 and 2049 should give a SimpleDraweeView and a SubsamplingScaleImageView respectively.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 public class ImageViewFactory {
-    private static final Pattern sizePattern = Pattern.compile("-\\d+x\\d+");
+    private static final Pattern sizePattern = Pattern.compile("-(\\d+)x(\\d+)");
+    private static final int MAX_DRAWEE_HEIGHT = 2048;
 
     /**
      * The last token that parses wins; "a-100x200-640x4000.jpg" gives {640, 4000}, and a URL with
@@ -25,24 +26,18 @@
      */
     public static int[] parseSize(String url) {
         int[] size = new int[2];
-        int width = 0;
-        int height = 0;
 
         Matcher matcher = sizePattern.matcher(url);
         while (matcher.find()) {
-            String s = matcher.group();
-            int splitIndex = s.indexOf("x");
-            if (splitIndex != -1) {
-                try {
-                    width = Integer.parseInt(s.substring(1, splitIndex));
-                    // If a number overflows int the exception skips this token and size keeps the
-                    // values from the previous token.
-                    height = Integer.parseInt(s.substring(splitIndex + 1));
-                    size[0] = width;
-                    size[1] = height;
-                } catch (NumberFormatException e) {
-                    // Ignored
-                }
+            try {
+                // If a number overflows int the exception skips this token and size keeps the
+                // values from the previous token.
+                int width = Integer.parseInt(matcher.group(1));
+                int height = Integer.parseInt(matcher.group(2));
+                size[0] = width;
+                size[1] = height;
+            } catch (NumberFormatException e) {
+                // Ignored
             }
         }
 
@@ -52,22 +47,20 @@
     protected View createView(Context context, String url) {
         int[] size = parseSize(url);
 
-        ImageView imageView = new SimpleDraweeView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        SubsamplingScaleImageView subsamplingScaleImageView;
-
         // Tall images are shown with the subsampling view
-        if (size[1] > 2048) {
+        if (size[1] > MAX_DRAWEE_HEIGHT) {
             // The check is strict: a height of 2048 gives a drawee and 2049 gives this view, and a
             // URL without a size always gives a drawee.
-            subsamplingScaleImageView = new SubsamplingScaleImageView(context);
+            SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(context);
             subsamplingScaleImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return subsamplingScaleImageView;
         }
 
+        ImageView imageView = new SimpleDraweeView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
 
     }
